Bid reports can be dropped or sent incomplete without leaving a trace in logcat. Conversion problems in toString only reach stderr through printStackTrace, or throw from the Gson parse with no report-specific context. Fields with empty values disappear from the query silently, and so does a missing device identifier. The send lifecycle hooks log nothing.

I want these cases to be diagnosable from the device log under a recognisable tag. The encoded query, the thrown exceptions and the send behaviour must stay exactly as they are. The logs must not print the payload itself, because it carries a device identifier.

The model moves the inherited identifier into deviceImei, which is serialized as "imei", and clears the base field. toString then reshapes the JSON and flattens it into URL-encoded pairs. Three steps in that path can lose information quietly, and all of them bottom out in either e.printStackTrace() or nothing at all.

The first step is the try block that turns the nested ext and appInfo objects into JSON text. When it throws, the catch removes "ext" from jsonObject and prints the stack trace. json is only reassigned on the last line of the try, so after a failure the parse below works on the untouched toJsonString output. The removal has no effect on what is sent. I will not change that, because doing so would alter the payload. The log message should still say plainly that the unmodified JSON is used, and it should go through android.util.Log with a fixed TAG so it can be filtered. Log.w with the throwable keeps the stack trace, so switching from printStackTrace loses nothing.

The second step is gson.fromJson into Map<String, String>. appInfo is stringified because a nested object there would make the parse throw. The same is probably true of any other non-string value the base class serializes. Today such a failure surfaces as a bare Gson exception from toString, with nothing tying it to this report. I wrap the call in a try that catches RuntimeException, logs at error level and rethrows the same exception. Callers see exactly what they see now, and the log gains a line under our tag.

That log line should not contain json, because json includes the device identifier. I log its length through a small describe helper that returns "null" for a null string and "length=N" otherwise. json should never be null here, but the helper keeps the log line itself from throwing. I reuse describe in the lifecycle hooks for the same reason.

The third step is the loop. Entries with empty values are skipped entirely. That is intended, since the ext placeholder relies on it, but it also means a missing field cannot be told apart from one that was never set. I collect the skipped keys in a second StringBuilder and log them at debug level once after the loop, together with the field count and the length of the resulting query. Keys are not sensitive, so listing them is safe. "ext" will show up in that list on every call, because this model has no ext field and the code stores an empty string for it. Debug level keeps that routine noise out of release-level output.

The URLEncoder catch is also a step that loses information. It currently appends an empty string after "key=" has already been written, so the field goes out with an empty value. I keep that behaviour and log a warning that names the key. With UTF-8 this should practically never fire, and if it ever does, the key is exactly what you need to know.

The constructor is a quieter case. If the base class could not obtain an identifier, deviceImei ends up empty and the loop later drops "imei" without a word. A warning at construction time, guarded by TextUtils.isEmpty, points straight at the cause instead of leaving someone to wonder why the field is absent from the query.

The four hooks onPreSend, onPostSend, onSendSuccess and onSendFailed are empty today, presumably called by the sending code. Giving them log lines fills the remaining gap. Pre and post send log at debug level, success at info and failure at warning, each with describe(data) rather than the data. Subclasses that override the hooks are unaffected. Their overrides simply replace the logging.

Now to concrete cases. Take a report whose identifier is empty and whose appInfo carries only packageName. Today toString yields something like appInfo=%7B%22packageName%22...&eventId=bid522 plus the other non-empty fields, with "imei" and "ext" silently absent. Under the new code the output string is identical. The log additionally shows a constructor warning about the empty identifier, and a debug line listing imei and ext among the left-out params. Now take a case where the base JSON probably contains another nested object. Today toString throws a Gson syntax exception with no context. Afterwards it throws the same exception, preceded by an error line under our tag that gives the JSON length.

A test should assert that toString returns the same string as before for a populated report and for one with an empty identifier. It should also check that a parse failure still propagates the original exception type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BidReportData extends ReportData {
+
+    private static final String TAG = "BidReportData";
 
     /**
      * 上报imei
@@ -34,6 +37,9 @@
         // writing "IMEI", because Gson omits null fields by default.
         deviceImei = imei;
         imei = null;
+        if (TextUtils.isEmpty(deviceImei)) {
+            Log.w(TAG, "device identifier is empty, \"imei\" will be left out of the report");
+        }
         // A null reportType is likewise left out of the JSON.
         setReportType(null);
         appInfo = new AppInfo2();
@@ -41,15 +47,26 @@
     }
 
     public void onPreSend(String data) {
+        Log.d(TAG, "sending bid report, payload " + describe(data));
     }
 
     public void onPostSend(String data) {
+        Log.d(TAG, "bid report send finished, payload " + describe(data));
     }
 
     public void onSendSuccess(String data) {
+        Log.i(TAG, "bid report sent, data " + describe(data));
     }
 
     public void onSendFailed(String data) {
+        Log.w(TAG, "bid report send failed, data " + describe(data));
+    }
+
+    /**
+     * Describes a string for logging without printing its content, which may hold the device identifier.
+     */
+    private static String describe(String data) {
+        return data == null ? "null" : "length=" + data.length();
     }
 
     @Override
@@ -76,13 +93,20 @@
             if (jsonObject != null) {
                 jsonObject.remove("ext");
             }
-            e.printStackTrace();
+            Log.w(TAG, "could not convert ext/appInfo to JSON text, falling back to the unmodified JSON", e);
         }
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> params = gson.fromJson(json, type);
+        Map<String, String> params;
+        try {
+            params = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not flatten report JSON into string params, json " + describe(json), e);
+            throw e;
+        }
         StringBuilder sb = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0 && !TextUtils.isEmpty(entry.getValue())) {
                 sb.append("&");
@@ -94,10 +118,19 @@
                     sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 } catch (Throwable e) {
                     sb.append("");
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to URL-encode value of \"" + entry.getKey() + "\", sending it empty", e);
                 }
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(",");
+                }
+                skipped.append(entry.getKey());
             }
         }
+        if (skipped.length() > 0) {
+            Log.d(TAG, "left out empty params: " + skipped);
+        }
+        Log.d(TAG, "encoded " + params.size() + " fields into query of length " + sb.length());
         return sb.toString();
     }
 }
